When the LMS screen opens without a connection, the user can only press OK and leave. Tapping outside the dialog is worse, because it leaves an empty page that never loads. The user should be able to try again from that dialog once the connection is back, and dismissing it any other way should leave the screen just as OK does, so nobody is stranded on a blank page.

The connection is checked exactly once, in the `if(Network.isInternetAvailable(this))` that follows the log line in `onCreate`. If it returns false, the else branch builds a dialog whose only button is OK, and that button runs `onBackPressed()`. Nothing on this path ever repeats the check. The dialog is also cancelable by default, so a tap outside it closes it without running any handler. The activity then stays open with a `WebView` that has loaded nothing.

A retry has to do more than call `textDesc.loadUrl(lms)`. The connected branch also enables JavaScript after the load, and the rest of the page setup appears to belong to that branch too, so a bare load would give a page that behaves differently from a normal opening. I therefore move the whole check, with both of its branches, into a private function `openLmsPage()`, which `onCreate` calls once after logging the link. Retry calls the same function. I prefer this to `recreate()`, which would rebuild the entire activity only to repeat one check. `lms` is already a property, so the function needs no parameters.

Suppose an employee opens the screen offline, so `lms` equals `url` and `isInternetAvailable` returns false. Today OK leaves the screen, and a tap outside the dialog leaves a blank page even if the network returns a second later. With the new code, pressing Retry after the network returns makes the check yield true, and `loadUrl(lms)` runs with that same address. If the check still yields false, the else branch runs again and the user gets a fresh dialog with the same choices. The setup cannot run twice through this route, because Retry is offered only when the connected branch was not taken.

For dismissal I add a cancel listener that runs `onBackPressed()`, so both a tap outside and the back key on the dialog behave like OK. Calling `setCancelable(false)` would also prevent the blank page, but it would make the back key do nothing while the dialog is up. Pressing a button dismisses a dialog without cancelling it, so Retry does not trigger this listener. I keep the message text as it is, although it mentions the server, because rewording it is a separate decision. The comment above the builder describes only the OK button, so it has to cover the new choices.

Callers start this activity with a plain `Intent`, and an existing test checks the address it loads. Both should be unaffected, since `onCreate` still performs the check once with the same `lms`. New tests should open the screen offline, restore the connection, press Retry and expect `lms` to be loaded with JavaScript enabled. They should also press Retry while still offline and expect another dialog with nothing loaded, and cancel the dialog and expect the activity to finish.

@@ -92,6 +92,15 @@
             lms = url
         }
         Log.d("TAG", "LMS link: "+ lms)
+        openLmsPage()
+    }
+
+    /**
+     * Loads lms into the WebView if there is a connection, otherwise shows a dialog that offers
+     * to try again or leave. Retry calls this function again, so the connection is checked anew
+     * each time and a late load gets the same WebView setup as a normal opening.
+     */
+    private fun openLmsPage() {
         if(Network.isInternetAvailable(this)){
             textDesc.loadUrl(lms)
             textDesc.settings.javaScriptEnabled=true
@@ -119,11 +128,15 @@
             })
         }
         else{
-            // Without a connection nothing is loaded, and the dialog's OK button runs
-            // onBackPressed.
+            // Without a connection nothing is loaded. Retry checks the connection again, while the
+            // OK button runs onBackPressed.
             val builder = AlertDialog.Builder(this@LMSWebview)
             builder.setTitle(R.string.app_name)
             builder.setMessage("Something wrong with server try after sometime")
+            builder.setNegativeButton("Retry") { dialog, which -> openLmsPage() }
+            // A tap outside the dialog or the back key leaves the screen like OK does, so the user
+            // is never left on an empty page.
+            builder.setOnCancelListener { onBackPressed() }
             builder.setPositiveButton("OK"
 
             ) { dialog, which -> onBackPressed() }
